The Resonance Forge only lets you change which core it forges by clicking one of the three small core buttons. There is no quicker way to step through the choices, and rolling the mouse wheel over the buttons does nothing. Players who switch cores often should be able to scroll over the button row to move to the next or previous core, wrapping from the last back to the first. This should change the highlight and tell the server exactly as a click does, sending nothing when the choice is unchanged.

Today mouseClicked owns the only path that changes the forge mode. For button 0 it walks the three modes and tests each rectangle built from modeX(mode), topPos + MODE_Y and MODE_SIZE with inRect. On a hit it compares the mode with menu.getSelectedMode(). Only when they differ does it call menu.setSelectedMode and send a ForgeModeSwitchPacket. Either way it returns true. Nothing in the screen reacts to the wheel, so a scroll falls through to the default container handling and the selection stays put.

The gap is the wheel input itself. I want a mouseScrolled override that, while the pointer is over the button row, moves the selection one step and wraps around. Scrolling up goes to the previous core and scrolling down to the next, which matches how scrolled lists usually move. The signature to override is the four-argument form, mouseScrolled(mouseX, mouseY, scrollX, scrollY). That matches the NeoForge generation implied by the static PacketDistributor.sendToServer the file already uses.

The "change locally, then tell the server if it really changed" logic must behave the same from both inputs. So I pull it out of mouseClicked into a small private helper and call it from both places. Keeping two copies would let the click and scroll paths drift, for example if one started sending packets for a no-op change. mouseClicked keeps its contract: button 0 on a core button is still consumed even when that mode is already selected. Only its body shrinks to the helper call, and its comment moves the packet and early-update wording onto the helper.

For the hit area I could reuse the per-button loop. However, the 4-pixel gaps between buttons would then swallow nothing, and a wheel turn that lands between two icons would leak through to super. Scrolling is a coarser gesture than clicking, so I test one rectangle spanning the whole row. It starts at modeX(0) and is modeX(MODES - 1) + MODE_SIZE - modeX(0) wide, with the same topPos + MODE_Y and MODE_SIZE height. Because the width comes from modeX, it always agrees with the drawn buttons: 48 + 20 = 68, the same total that modeX's comment computes. inRect's half-open bounds still apply, so the right and bottom edges stay outside.

Wrapping uses Math.floorMod(menu.getSelectedMode() + step, MODES) with a step of -1 or +1. Plain % would give -1 when stepping back from mode 0. floorMod also copes if the menu ever reports a value outside 0..2: a selected value of 5 plus one becomes 0 and is pulled back into range. A scrollY of exactly 0, which is pure horizontal scrolling, is not consumed and goes to super.mouseScrolled unchanged.

Some examples. With mode 0 selected and the wheel turned down over the row (scrollY = -1), the present code ignores it, while the new code selects mode 1 and sends ForgeModeSwitchPacket(1). With mode 0 selected and scrollY = 1, the new code computes floorMod(-1, 3) = 2 and jumps to the network core. With mode 2 selected and scrollY = -1, it computes floorMod(3, 3) = 0 and returns to the energy core. Because the row has three modes, every scroll step changes the selection, so each consumed wheel event sends exactly one packet. Clicks on an already selected button still send none.

The file header says renderBg, render and mouseClicked all derive their rectangles from modeX and inRect. That comment has to name mouseScrolled as well and mention the wheel as a second way to change the mode, or it becomes false. No protocol changes: the packet carries the same mode index the click path already sends, and the server probably validates it the same way. The screen constructor is untouched, so the registration lambda that builds it keeps working.

A test should pin down several things. Scrolling down from 2 lands on 0 and scrolling up from 0 lands on 2. A scroll in a gap between buttons is consumed, while one just past modeX(2) + MODE_SIZE is not. A horizontal-only scroll is passed through. Clicking the already selected button still returns true without sending anything.

@@ -1,10 +1,11 @@
 /*
  * Draws the Resonance Forge screen from solid fills: an input and an output slot joined by an
  * arrow that fills with the menu's progress, a centred row of three core buttons, and the player
- * inventory. The selected mode is held in the menu; a click changes it locally and sends
- * ForgeModeSwitchPacket so the server follows. renderBg, render and mouseClicked all build the
- * button rectangles from modeX and test them with inRect, so hover, tooltip and click areas always
- * agree. renderLabels picks one status line from the menu's formed flag and phase.
+ * inventory. The selected mode is held in the menu; a click, or a wheel turn over the button row,
+ * changes it locally and sends ForgeModeSwitchPacket so the server follows. renderBg, render,
+ * mouseClicked and mouseScrolled all build the button rectangles from modeX and test them with
+ * inRect, so hover, tooltip, click and scroll areas always agree. renderLabels picks one status
+ * line from the menu's formed flag and phase.
  */
 package net.solvetro.greatstorage.client.gui;
 
@@ -74,6 +75,15 @@
         return leftPos + (imageWidth - total) / 2 + mode * (MODE_SIZE + MODE_GAP);
     }
 
+    /**
+     * True over the whole button row, the gaps between buttons included; the span runs from the
+     * left edge of the first button to the right edge of the last, so it follows modeX.
+     */
+    private boolean overModeRow(double mx, double my) {
+        int left = modeX(0);
+        return inRect(mx, my, left, topPos + MODE_Y, modeX(MODES - 1) + MODE_SIZE - left, MODE_SIZE);
+    }
+
     @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         int x = leftPos, y = topPos, w = imageWidth, h = imageHeight;
@@ -173,20 +183,39 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Button 0 on a core button is always consumed, even when that mode is already selected;
-        // the packet goes out only on a real change, and the menu is updated first so the
-        // highlight moves on the next frame without waiting for the server.
+        // selectMode decides whether anything changes.
         if (button == 0) {
             for (int mode = 0; mode < MODES; mode++) {
                 if (inRect(mouseX, mouseY, modeX(mode), topPos + MODE_Y, MODE_SIZE, MODE_SIZE)) {
-                    if (mode != menu.getSelectedMode()) {
-                        menu.setSelectedMode(mode);
-                        PacketDistributor.sendToServer(new ForgeModeSwitchPacket(mode));
-                    }
+                    selectMode(mode);
                     return true;
                 }
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Over the button row the wheel steps through the cores and wraps: up goes to the
+        // previous mode, down to the next. Purely horizontal scrolling is passed on untouched.
+        if (scrollY != 0 && overModeRow(mouseX, mouseY)) {
+            int step = scrollY > 0 ? -1 : 1;
+            selectMode(Math.floorMod(menu.getSelectedMode() + step, MODES));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * The packet goes out only on a real change, and the menu is updated first so the highlight
+     * moves on the next frame without waiting for the server.
+     */
+    private void selectMode(int mode) {
+        if (mode != menu.getSelectedMode()) {
+            menu.setSelectedMode(mode);
+            PacketDistributor.sendToServer(new ForgeModeSwitchPacket(mode));
+        }
     }
 
     /**
